The fixture's setup ends by denying all four contacts and call-log permissions, whatever the test held before it ran. A test that grants a permission and then builds the device silently loses that grant. If any insert throws, the temporary grant is never taken back, so the rest of the test runs with every permission. Setup should hand back exactly the permission state it found: it should revoke only what it granted for its own inserts, and do so even when an insert fails. Tests that start from a fresh application must still end up with every permission refused.

Today setUp registers the stand-in provider under both authorities and resets the static state of Common and the dashboard. It then calls shadowOf(app()).grantPermissions(PERMISSIONS), writes five contacts and fifteen calls through the resolver, and finishes with shadowOf(app()).denyPermissions(PERMISSIONS). The header comment describes this as a temporary grant. Both calls take the full array, so the end state is fixed: READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG are all refused when setUp returns, no matter what the test held when it called in.

This is wrong in two ways. First, the deny is not a restore. A test that grants, say, READ_CONTACTS in its own setup code and then calls DeviceFixture.setUp ends up without READ_CONTACTS. The screen it opens then behaves as if the user had refused, and nothing in the test's own lines explains why. The class comment says every permission stays refused until a test grants it, and setUp quietly undoes a grant the test made. At least one test grants DeviceFixture.PERMISSIONS itself through shadowOf(app).grantPermissions. Whether any test does that before calling setUp is probably a matter of ordering inside each test, which is exactly the kind of order dependence a fixture should not create.

Second, the deny only runs if every insert succeeds. addContact calls ContentUris.parseId on whatever the resolver returns, and each insert goes through the provider's permission checks. Any exception between the grant and the deny leaves all four permissions granted. The test that called setUp fails anyway, but any cleanup or assertion that runs afterwards sees a device with full contacts and call-log access. That is the opposite of what the fixture promises.

The fix for both is the same. Before granting, I note which entries of PERMISSIONS the application does not hold yet. I grant the full array so the inserts can run. Afterwards I deny only the ones that were missing, and I do that in a finally block so it also runs when an insert throws. Permissions the test already held are never touched. Permissions setUp added for itself are always taken back.

To tell whether a permission is held, I ask the application through checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That call has been on Context since the first API level, so the result does not depend on the SDK the tests run against. Under Robolectric it should reflect what grantPermissions and denyPermissions have set on the shadow, since those are the same grants the screens' own permission checks consult. The check needs the PackageManager import. Collecting the missing permissions into an array for denyPermissions needs a List next to the ArrayList the file already imports.

I also considered snapshotting the permission state and restoring it with a grant call at the end, instead of denying a subset. That is more moving parts for the same result. Only four permissions are involved, each either held or not, so "deny what I added" already restores the prior state exactly. Another option was to leave setUp alone and document that tests must grant after calling it. That only shifts the ordering trap onto every test author, and it does nothing about the missing cleanup on failure.

Computing the missing set lives in a small private helper next to app(). It walks PERMISSIONS in order and returns the entries that are not granted, as an array that can be passed straight to denyPermissions. Because it keeps the order of PERMISSIONS, a fresh application gets back all four in the original order. The deny at the end is then the same call it is today.

Take a fresh application, which is how setUp is normally reached. Nothing is granted, so the helper returns all four permissions. setUp grants them, inserts the contacts and calls, and denies all four. A test that then calls DeviceFixture.callCount without granting READ_CALL_LOG sees the same refusal as before. A test that grants PERMISSIONS after setUp and expects callCount("13800138000") to be 12 and callCount("5551234") to be 3 gets those counts unchanged. The inserted rows do not depend on the permission bookkeeping.

Now take a test that grants READ_CONTACTS and then calls setUp. Today checkCallingOrSelfPermission(READ_CONTACTS) afterwards returns PERMISSION_DENIED. With the change, the helper returns WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG. Only those three are denied at the end, and READ_CONTACTS still reports PERMISSION_GRANTED. If the test had granted the whole array first, the helper returns an empty array, denyPermissions receives no names, and all four stay granted.

For the failure case, suppose the insert for the second Bob threw. Today the exception leaves the method before the deny, and all four permissions remain granted. With the finally block, the four contacts inserted so far stay in the provider, the temporary grants are revoked, and the exception still propagates unchanged to the test. I do not swallow or wrap it, because a broken fixture should still fail the test loudly.

The inserts themselves, their order, the numbers, dates, durations and types, and the static resets stay exactly as they are. Only their indentation moves inside the try. addContact, addCall and callCount keep their signatures and still need the matching permission held by the caller. PERMISSIONS keeps its name and contents, because tests pass it to grantPermissions. Its javadoc and the header comment, which both say the grant is simply revoked at the end, need rewording to say that only what setUp added is revoked.

A test worth adding would grant READ_CONTACTS and then call DeviceFixture.setUp. It would assert that READ_CONTACTS is still granted while the three other permissions are denied. A second test would start from a fresh application and assert that all four are denied after setUp, which pins down that the common path has not changed.

@@ -2,9 +2,10 @@
  * Builds the device the contact tests run on. DeviceContactsProvider is registered under both the
  * contacts and the call-log authorities, and the static state of Common and the dashboard is reset
  * before anything is written. Five contacts and fifteen calls are then inserted through the
- * ContentResolver under a temporary grant of PERMISSIONS. The grant is revoked at the end, so each
- * test grants only what its screen needs. addContact and callCount stay available to tests but
- * need the matching permission granted.
+ * ContentResolver under a temporary grant of PERMISSIONS. At the end only the permissions the test
+ * did not already hold are revoked again, also when an insert fails, so a test keeps what it granted
+ * before and otherwise grants only what its screen needs. addContact and callCount stay available to
+ * tests but need the matching permission granted.
  */
 package com.example.callandchargemodule;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.DeviceContactsProvider;
 
@@ -38,8 +41,8 @@
  */
 public final class DeviceFixture {
     /**
-     * These four permissions are granted and denied together by setUp, and tests pass them to
-     * grantPermissions.
+     * These four permissions are granted together by setUp for its inserts and denied again
+     * afterwards, except those the test already held; tests pass them to grantPermissions.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
@@ -73,33 +76,54 @@
         DashBoardActivityNew.callLogData = new ArrayList<CallLogData>();
 
         // The inserts below go through the same permission checks as the screens, so they need
-        // this temporary grant.
+        // this temporary grant. Permissions the test already holds are noted first, so that the
+        // revocation at the end leaves them in place.
+        String[] temporary = notHeld();
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        // A number written with a space and a dash; tests expect the app to handle it as
-        // 13800138000.
-        addContact("张三", "138 0013-8000", "13900139000");
-        addContact("李四", "13700137000");
-        addContact("Bob", "5551234");
-        addContact("老王", "13600136000");
-        // A second contact with an existing name and another number; the dashboard merges it with
-        // the first Bob.
-        addContact("Bob", "5559999");
-        long now = System.currentTimeMillis();
-        // i runs from 13 down to 2, giving twelve outgoing calls from thirteen to two hours ago,
-        // oldest first.
-        for (int i = 13; i >= 2; i--) {
-            addCall("13800138000", CallLog.Calls.OUTGOING_TYPE, now - i * HOUR, 30);
+        try {
+            // A number written with a space and a dash; tests expect the app to handle it as
+            // 13800138000.
+            addContact("张三", "138 0013-8000", "13900139000");
+            addContact("李四", "13700137000");
+            addContact("Bob", "5551234");
+            addContact("老王", "13600136000");
+            // A second contact with an existing name and another number; the dashboard merges it
+            // with the first Bob.
+            addContact("Bob", "5559999");
+            long now = System.currentTimeMillis();
+            // i runs from 13 down to 2, giving twelve outgoing calls from thirteen to two hours
+            // ago, oldest first.
+            for (int i = 13; i >= 2; i--) {
+                addCall("13800138000", CallLog.Calls.OUTGOING_TYPE, now - i * HOUR, 30);
+            }
+            // Three calls to 5551234 at five, three and one hour ago; the last one is the newest
+            // call in the log.
+            addCall("5551234", CallLog.Calls.OUTGOING_TYPE, now - 5 * HOUR, 65);
+            addCall("5551234", CallLog.Calls.INCOMING_TYPE, now - 3 * HOUR, 20);
+            addCall("5551234", CallLog.Calls.MISSED_TYPE, now - HOUR, 0);
+        } finally {
+            // Only what this method granted for itself is taken back, and also when an insert
+            // throws, so a failed setUp does not leave the test holding every permission.
+            shadowOf(app()).denyPermissions(temporary);
         }
-        // Three calls to 5551234 at five, three and one hour ago; the last one is the newest call
-        // in the log.
-        addCall("5551234", CallLog.Calls.OUTGOING_TYPE, now - 5 * HOUR, 65);
-        addCall("5551234", CallLog.Calls.INCOMING_TYPE, now - 3 * HOUR, 20);
-        addCall("5551234", CallLog.Calls.MISSED_TYPE, now - HOUR, 0);
-        shadowOf(app()).denyPermissions(PERMISSIONS);
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The entries of PERMISSIONS the application does not hold yet, in the same order; these are
+     * the ones setUp grants only for its own inserts.
+     */
+    private static String[] notHeld() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (app().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** One contact with its numbers, as a contacts app writes it (needs WRITE_CONTACTS). */
